The push tests only ever schedule one push at a time. Nothing checks that a second pending push leaves the first in place with its own delay, or that clearing local pushes cancels every pending one rather than just one. Both cases should be covered.

Every test that enqueues work calls scheduleNotification once, looks the work up by its time-string tag, and asserts on that single request. The app can queue pushes for several times ahead, so the case that matters in practice is several requests waiting side by side. Today a regression could slip through unnoticed. One example is a push enqueued under a shared unique name with a replace policy, where each new push silently cancels the previous one. Another is a removeAllLocalPush that cancels only the most recent request. Neither would break any current assertion.

I want a new test that schedules two pushes, at inMinutes(10) and inMinutes(20), with distinct IDs. The work helper should return exactly one request for each time tag. Both requests should still be ENQUEUED, because the test driver has not marked either delay as met. The later push's initial delay should be strictly greater than the earlier one's. The targets are ten minutes apart, and the second call runs only a moment after the first, so this ordering holds no matter where in the minute the test starts. For example, at 12:03:40 the tags are 12:13 and 12:23. The delays are roughly 9 min 20 s and 19 min 20 s, and both tags resolve to a single ENQUEUED request.

For cancellation, I'd rather extend removeAllLocalPushCancelsScheduledPushes than add a near-duplicate test. It gains a second push at inMinutes(60), and both tags must show CANCELLED after removeAllLocalPush. The existing assertion on the 30-minute push stays exactly as it is, so nothing is loosened. The comment about cancelled work keeping its info still holds and only needs to speak of both pushes.

I considered using the test driver to fire both pushes and then checking two notifications. That would mostly repeat what scheduledPushPostsNotificationOnceDue already pins down about the posted content. The gap here is about scheduling and cancellation, so checking work states is the sharper test. The picture path is empty in both new calls, as it is in the other tests that never run the work.

@@ -181,6 +181,23 @@
     }
 
     @Test
+    public void eachPushIsScheduledUnderItsOwnTime() throws Exception {
+        String sooner = inMinutes(10);
+        String later = inMinutes(20);
+        LocalPushUtil.scheduleNotification("First", "Text", "7", "daily", sooner, "", "p1", "t1", "c1");
+        LocalPushUtil.scheduleNotification("Second", "Text", "8", "daily", later, "", "p2", "t2", "c2");
+        // Scheduling a second push leaves the first in place: each time tag holds one request.
+        List<WorkInfo> first = work(sooner);
+        List<WorkInfo> second = work(later);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(WorkInfo.State.ENQUEUED, first.get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, second.get(0).getState());
+        // The later push waits about ten minutes longer.
+        assertTrue(second.get(0).getInitialDelayMillis() > first.get(0).getInitialDelayMillis());
+    }
+
+    @Test
     public void pastOrUnreadableTimesScheduleNothing() throws Exception {
         String past = inMinutes(-10);
         // A time already in the past and a string the date format cannot read are both dropped.
@@ -193,9 +210,12 @@
     @Test
     public void removeAllLocalPushCancelsScheduledPushes() throws Exception {
         String time = inMinutes(30);
+        String later = inMinutes(60);
         LocalPushUtil.scheduleNotification("Title", "Text", "7", "daily", time, "", "p1", "t1", "c1");
+        LocalPushUtil.scheduleNotification("Title", "Text", "8", "daily", later, "", "p2", "t2", "c2");
         LocalPushUtil.removeAllLocalPush();
-        // The work is cancelled, not removed, so its info remains with state CANCELLED.
+        // Both pushes are cancelled, not removed, so their info remains with state CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED, work(time).get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, work(later).get(0).getState());
     }
 }
